When an HTTP error arrives without a readable message in its body, every service call ends up with the same general error text, whether the status was 402, 403 or 500. A service should be able to choose, for a given call, its own localized text per status code, used only when the server sent no message. Codes without a choice keep the general text. An error body whose message is null or blank should count as having no message, because today that useless value is passed on as it is. Existing calls must keep working unchanged in form, and a 503 keeps its fixed message.

Today `execute` runs the call, catches `Exception` and throws whatever `handleError` returns for it. For an `HttpException`, `handleError` tries to read `message` from the JSON error body, and if anything in that attempt throws, it sets `content` to `context.getString(StringIds.errorMessage)`. That one string is the only fallback for every status code whose exception carries `content`. The exception type still depends on the status, but the text does not.

The cause is that neither `execute` nor `handleError` takes anything from the caller besides the call, the context and the error. A service knows what it was doing when it got a 403, for example loading a group or saving a favourite, but it has no way to pass that knowledge on. Its only choice is to catch the mapped exception afterwards and guess whether the text came from the server or from the fallback. The exception gives no hint of that, so the choice has to be made where the fallback is picked.

There is a second gap in the same place. The fallback is reached only through the `catch`. A body such as `{"message":""}` parses without an exception, so `content` becomes an empty string and goes into the exception. A null `message` would probably get through in the same way if `ErrorBody` allows it, and the declared type `String?` of `content` suggests that it does. If I let services choose fallback texts but leave this alone, their texts would be skipped in exactly the cases where the server said nothing useful.

I let the caller pass a `Map<Int, Int>` from HTTP status code to string resource id. Resource ids fit better than finished strings, because `handleError` already resolves its texts through the context, and nothing has to be looked up unless the call actually fails. A map also lets one call give different texts for 403 and 500, which a single replacement string could not do. An overridable method on the base class would be another option, but it would apply to a whole service, while the right wording depends on the individual call.

The form of `execute` needs some care. Services such as `GameService` and `StatisticsService` extend this base class, and they probably call `execute` with a trailing lambda, though some may pass the function inside the parentheses. A defaulted parameter in front of `call` would break the parenthesised form, and one after `call` would break the trailing lambda. So I keep `execute(call)` exactly as it is declared and add an overload that takes `fallbackMessages` first. The old form delegates to it with `emptyMap()`, which leaves only one try block to maintain.

`handleError` is public, so it may also be called directly with two arguments. Here the new parameter can simply come last with `emptyMap()` as its default, because no lambda is involved. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to classes that are already compiled.

Take a 403 whose body is an HTML page. Under the present lines `fromJson` throws, `content` becomes the `StringIds.errorMessage` text, and the result is an `HttpCallFailureException` with that text. Under the new lines a plain `execute { ... }` gives the same result. If the service passes `mapOf(403 to someId)`, the exception type is still `HttpCallFailureException`, but its message is the string behind `someId`. If the map only has an entry for 500, the lookup for 403 finds nothing and the general text is used again.

Now take a 402. With the body `{"message":"x"}` the result is a `PaymentRequiredException` carrying x, both before and after, and an entry for 402 in the map does not change that, because the server's own message takes precedence. With the body `{"message":""}` the present lines produce a `PaymentRequiredException` with an empty message. The new lines treat the empty string as missing and use the entry for 402, or the general text if there is no entry. This applies to existing calls as well, and it is the one result that changes for them.

A 503 needs an explicit decision. That branch ignores `content` and always uses `StringIds.serverUnreachableMessage`, so an entry for 503 would silently do nothing. I keep it that way, since the task asks for the fixed message, and I say so both in the comment at the branch and in the documentation of the new `execute`. Timeouts and unknown hosts have no HTTP status, so the map does not affect them either.

Reading the message and choosing the fallback now form one decision with two steps, and the nested ifs in `handleError` are already deep. I therefore move that work into a private `httpErrorMessage` that returns a non-null `String`. In it, the `catch` only records that there is no message, and a single `isNullOrBlank` check then covers malformed JSON, a missing body, a null message and a blank one. The comment about the `!!` operators moves along and has to say that those cases are treated as no message. The constructors that receive `content` accept a `String?` today, so a `String` fits them too.

Tests should pin down the precedence: a server message beats the map, the map beats the general text, and a code without an entry gets the general text. They should also cover a blank message with and without an entry, a 503 with an entry that must be ignored, and the two-argument `handleError` on an unreadable body. A fake `Context` that returns a distinct string for each id is enough to tell these cases apart.

@@ -2,8 +2,8 @@
  * Base for service classes that run suspend calls through execute and turn any Exception they
  * throw into the app's own exception types. handleError maps timeouts to NoNetworkException and
  * unknown hosts to ServerUnreachableException. Retrofit HTTP errors get a type chosen by status
- * code, carrying a message parsed from the JSON error body or a localized fallback. Every other
- * exception is rethrown unchanged.
+ * code, carrying a message parsed from the JSON error body or a localized fallback, which a
+ * service can choose per call and status code. Every other exception is rethrown unchanged.
  */
 package com.weldetec.statsapp.swehockey.services.base
 
@@ -42,14 +42,33 @@
      * is.
      */
     suspend fun <T> execute(call: suspend () -> T): T {
+        return execute(emptyMap(), call)
+    }
+
+    /**
+     * Like execute(call), but with its own fallback texts for HTTP errors. fallbackMessages maps
+     * an HTTP status code to a string resource id. The text is used only when the server sent no
+     * message, and codes without an entry get the general error message. An entry for 503 has no
+     * effect, because that status always carries the fixed unreachable message.
+     */
+    suspend fun <T> execute(fallbackMessages: Map<Int, Int>, call: suspend () -> T): T {
         try {
             return call()
         } catch (ex: Exception) {
-            throw(handleError(context, ex))
+            throw(handleError(context, ex, fallbackMessages))
         }
     }
 
-    fun handleError(context: Context, error: Exception): Throwable {
+    /**
+     * Returns the exception to throw in place of error. fallbackMessages maps HTTP status codes to
+     * string resource ids, as described for execute.
+     */
+    @JvmOverloads
+    fun handleError(
+        context: Context,
+        error: Exception,
+        fallbackMessages: Map<Int, Int> = emptyMap()
+    ): Throwable {
 
         var rException = error
 
@@ -60,19 +79,7 @@
                 rException = ServerUnreachableException(error, context.getString(StringIds.serverUnreachableMessage))
             else
                 if (error is HttpException) {
-                    var content: String?
-                    try {
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
-                            .build()
-                        val jsonAdapter: JsonAdapter<ErrorBody?> =
-                            moshi.adapter(ErrorBody::class.java)
-                        // Each !! turns a missing response, a missing body or a null parse result
-                        // into an exception. Those cases, like malformed JSON, all land in the
-                        // fallback message below.
-                        content = jsonAdapter.fromJson(error.response()!!.errorBody()!!.source())!!.message
-                    } catch (e:Exception) {
-                        content = context.getString(StringIds.errorMessage)
-                    }
+                    val content = httpErrorMessage(context, error, fallbackMessages)
 
                     // Example: a 402 with body {"message":"x"} becomes a PaymentRequiredException
                     // carrying x. A 403 matches no branch and becomes an HttpCallFailureException.
@@ -90,7 +97,8 @@
                                 else
                                     if (error.code() == 503)
                                         // Unlike the other branches, a 503 ignores the parsed body
-                                        // and uses the fixed unreachable message.
+                                        // and any entry in fallbackMessages, and uses the fixed
+                                        // unreachable message.
                                         ServerUnreachableException(error, context.getString(StringIds.serverUnreachableMessage))
                                     else
                                         if ((error.code() == 500)||(error.code() == 501))
@@ -105,4 +113,32 @@
 
         return rException
     }
+
+    /**
+     * The message from the JSON error body, or a localized fallback when the body has none. A null
+     * or blank message counts as none.
+     */
+    private fun httpErrorMessage(
+        context: Context,
+        error: HttpException,
+        fallbackMessages: Map<Int, Int>
+    ): String {
+        var content: String?
+        try {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
+                .build()
+            val jsonAdapter: JsonAdapter<ErrorBody?> =
+                moshi.adapter(ErrorBody::class.java)
+            // Each !! turns a missing response, a missing body or a null parse result into an
+            // exception. Those cases, like malformed JSON, all count as no message.
+            content = jsonAdapter.fromJson(error.response()!!.errorBody()!!.source())!!.message
+        } catch (e: Exception) {
+            content = null
+        }
+
+        if (content.isNullOrBlank())
+            return context.getString(fallbackMessages[error.code()] ?: StringIds.errorMessage)
+
+        return content
+    }
 }
